The side padding of the pager's bottom action bar is wrong in two situations. In landscape, a display cutout at the side of the screen can cover the outer buttons, because only the system window insets are counted. In right-to-left layouts, the bar's own start and end padding land on the opposite sides whenever the two differ. The bar should stay clear of both system bars and cutouts on each side, without leaving a double gap where they overlap, and should keep its own padding on the correct side in either layout direction. Repeated inset passes must still not accumulate padding.

The listener works out the side padding of bottom_actions from two values that it records on the first pass, paddingStart and paddingEnd, and adds systemWindowInsetLeft and systemWindowInsetRight to them. Nothing in that calculation looks at the display cutout. If the window extends into the cutout area and the system bars are hidden, the side system inset can be 0 while the camera area still covers part of the bar. The outermost buttons are then hard to see or tap.

The second fault sits in the same call. setPadding takes physical left and right values, and the insets are physical as well, but the recorded base values are relative to the layout direction. In a left-to-right layout, start is left and the two agree. In a right-to-left layout, start is the right side, so the base values are passed in the wrong order. The mistake is invisible while both values are equal, which is probably why it is easy to miss. Since I have to rework how each side is composed for the cutout, both faults belong in one change.

I want everything expressed in physical sides. Recording paddingLeft and paddingRight gives values that the view has already resolved for its layout direction, and they match both setPadding and the insets. The alternative is to keep start and end and call setPaddingRelative, but then the left and right insets, and now the cutout as well, would have to be swapped for right-to-left layouts. That adds a branch on the layout direction and removes nothing. A small private class, SidePadding, holds the left and right pair, so one nullable field replaces two and both sides are always recorded together.

For each side I add the larger of the system inset and the cutout's safe inset, not their sum. Both are measured from the same window edge, and on some platform versions the system window insets can already include the cutout, so a sum would count the same strip twice. WindowInsetsCompat exposes displayCutout as a nullable value, and a missing cutout counts as 0. On a device without a cutout, a left-to-right layout therefore gets the same side padding as it does today.

Take a left-to-right layout with a left padding of 16, a left system inset of 0 and a cutout safe inset of 80 on the left. The present code sets the left padding to 16, which leaves the bar under the cutout, while the new code sets it to 96. If the system inset is 48 with the same cutout, the present result is 64 and the new one is again 96, whereas a sum would give 144. Now take a right-to-left layout with start padding 16, end padding 8 and no insets. The present code puts 16 on the left and 8 on the right, which is mirrored. The new code keeps 8 on the left and 16 on the right.

The base values must still be read only once, because setPadding changes what paddingLeft and paddingRight return afterwards. The field keeps that rule, and the total is computed afresh from it on every pass, so a rotation that moves the cutout from one side to the other leaves no residue. The top padding and the bottom value, getAdListener() plus margin, stay as they are. The constructor is also unchanged, so BottomActionsUpdater can go on passing itself when it attaches the listener to bottom_actions. The comments that speak of start and end padding have to change with the code.

A test should pin down the larger-of-two rule with the system inset wider, with the cutout wider, and with no cutout at all. It should send the same insets twice and expect identical padding. It also needs a right-to-left case with unequal start and end padding, because equal values would pass even with the sides swapped. Finally, a cutout on the left followed by one on the right should return the left side to its base padding when the system insets are 0.

@@ -1,8 +1,9 @@
 /*
  * Handles window insets for the pager screen's bottom action bar. On each inset pass it may push
  * the bottom inset to the host, sets the host's page index, and pads bottom_actions from its
- * first-seen start and end padding plus the side insets. It then lets the view run its default
- * inset handling and calls onInsetsApplied on the host last.
+ * first-seen left and right padding plus, on each side, the wider of the system inset and the
+ * display cutout. It then lets the view run its default inset handling and calls onInsetsApplied
+ * on the host last.
  */
 package com.dalsano.photos.gallery.activities
 
@@ -17,11 +18,10 @@
 internal class ViewPagerInsetsListener(private val activityHost: BottomActionsUpdater) : OnApplyWindowInsetsListener {
 
     /**
-     * Captured on the first pass and reused, so insets never stack: with start padding 16 and a
+     * Captured on the first pass and reused, so insets never stack: with left padding 16 and a
      * left inset of 48, every pass yields 64, never 112.
      */
-    private var basePaddingStart: Int? = null
-    private var basePaddingEnd: Int? = null
+    private var baseSidePadding: SidePadding? = null
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The bottom system inset reaches setBarsAndStatusOffset only when showSystemBars()
@@ -40,14 +40,15 @@
         )
 
         val bottomActions = activityHost.getActivity().findViewById<ConstraintLayout>(R.id.bottom_actions)
-        // Side insets are added to the original start and end padding; bottom padding is replaced
-        // by getAdListener() plus medium_margin.
-        val startPadding = basePaddingStart ?: bottomActions.paddingStart.also { basePaddingStart = it }
-        val endPadding = basePaddingEnd ?: bottomActions.paddingEnd.also { basePaddingEnd = it }
+        // System insets and display cutouts are added to the original left and right padding;
+        // bottom padding is replaced by getAdListener() plus medium_margin.
+        val basePadding = baseSidePadding
+            ?: SidePadding(bottomActions.paddingLeft, bottomActions.paddingRight).also { baseSidePadding = it }
+        val sidePadding = basePadding.plusInsets(insets)
         bottomActions.setPadding(
-            startPadding + insets.systemWindowInsetLeft,
+            sidePadding.left,
             bottomActions.paddingTop,
-            endPadding + insets.systemWindowInsetRight,
+            sidePadding.right,
             activityHost.getActivity().getAdListener() + margin
         )
         // Runs the view's default inset handling; its result is discarded and the unchanged insets
@@ -61,4 +62,23 @@
         activityHost.getActivity().onInsetsApplied()
         return insets
     }
+
+    /**
+     * Left and right padding of bottom_actions in pixels. These are physical sides, as in
+     * setPadding and in the insets, so a right-to-left layout needs no swap.
+     */
+    private class SidePadding(val left: Int, val right: Int) {
+
+        /**
+         * Adds the wider of the system inset and the display cutout on each side. The two can
+         * cover the same strip of the screen, so they are never summed.
+         */
+        fun plusInsets(insets: WindowInsetsCompat): SidePadding {
+            val cutout = insets.displayCutout
+            return SidePadding(
+                left + maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                right + maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+            )
+        }
+    }
 }
